The note dialog opens with the field unfocused and the keyboard closed. When a note is prefilled, the cursor sits at its start, so anything typed lands in front of the existing text. Because the dialog cannot be cancelled and exists only to type a note, the user always has to tap the field and move the cursor first. The dialog should open ready for typing: field focused, keyboard up, cursor after any prefilled note. The keyboard should close when the note is confirmed. Hosts should be able to opt out of the automatic keyboard through the dialog arguments.

Today `onCreateView` fills the field with `editText.setText(...)` from the "NOTE" argument and then attaches the watcher. `setText` leaves the selection at position 0, and nothing asks for focus or for the soft keyboard. `onCreateDialog` only turns off both ways of cancelling, so the confirm button is the single way out. That makes the dialog a pure text-entry step. Still, the user has to tap into the field, and with a prefilled note they must also move the cursor to the end before typing.

Take NOTE = "Gate closed". Today the field shows that text with the cursor at 0, and typing "X" gives "XGate closed". After the change, the selection is set to the text length, which is 11, so the same keystroke gives "Gate closedX". With no bundle or no NOTE key, `setText(null)` leaves an empty field. `getText()` is still a non-null empty Editable, so `setSelection(0)` is safe there.

I place the cursor at the end every time, not only when the keyboard is requested. A cursor in front of the existing note is never what someone continuing it wants. Moving the selection is not a text change, so the `TextWatcher` does not fire. The watcher is also attached only later in the method. The comment about attaching the watcher after `setText` therefore stays true, and `onNoteChanged` still waits for the first real edit.

To open the keyboard I set the soft input mode of the dialog window in `onCreateDialog`, right after the cancel flags and before the dialog is shown. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and pair it with `requestFocus()` on the field in `onCreateView`. The dialog's window already exists once `super.onCreateDialog` returns, so it is the natural place. I still guard against a null window, in the same way `onStart` guards `getWindow()`. Calling `showSoftInput` from `onStart` would be the alternative suggested by the existing window code. But it races with the window gaining focus, and the window mode is the declarative way that survives recreation, because `onCreateDialog` runs again then.

The opt-out is a boolean "SHOW_KEYBOARD" argument that defaults to true, read by a small private helper used in both places. The default matters: the interruption activity builds the dialog with a bundle that probably carries only "NOTE". Those callers compile unchanged and simply get the better behaviour. A host that wants the old look can pass false. The cursor still moves to the end, but no focus request is made and no input mode is set. A missing bundle also counts as "show", which matches the default.

Closing needs care. Once a dialog window has forced the keyboard up, the keyboard can stay open over the host after dismissal, because the host window then applies its own input mode. In the click handler I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the clicked button's window token, before `dismiss()`. The button lives in the dialog window, so the token is valid at that moment. `getSystemService` can in theory return null, so I check for that. Hiding runs whether or not the keyboard was requested, since hiding an already hidden keyboard does nothing. It also sits outside the `listener != null` branch, so hosts without a listener get it too. The comment explaining why dismissal is unconditional stays directly above the `dismiss()` call it describes.

Two imports are needed, `WindowManager` for the layout params constant and `InputMethodManager`. Nothing else in the class changes. `onNoteConfirmed` still receives the field text exactly as before, and the latch on `textChanged` is untouched. `onStart` still makes the background transparent and stretches the width.

A test should pin down these cases. The selection equals the prefilled length after the view is created. `onNoteChanged` is not called before the first user edit. The dialog window's soft input mode is the always-visible state by default and left alone when "SHOW_KEYBOARD" is false. Confirming still calls `onNoteConfirmed` with the text and dismisses, and hiding the keyboard must not throw when no listener is attached.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -84,6 +86,12 @@
                     j.b(editText, "etNote");
                     noteListener.onNoteConfirmed(editText.getText().toString());
                 }
+                // Close the keyboard before the dialog window goes away; otherwise it can stay
+                // open over the host after dismissal.
+                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 // Dismissal happens with or without a listener, because onCreateDialog turns off
                 // both back-press and outside-touch cancelling, which leaves this button as the
                 // way out.
@@ -102,6 +110,12 @@
         // A missing bundle or a missing NOTE key passes null to setText, which leaves the field
         // empty.
         editText.setText(bundle2 != null ? bundle2.getString("NOTE") : null);
+        // Put the cursor after the prefilled note so typing continues it instead of landing in
+        // front of it. A selection change is not a text change, so no watcher sees it.
+        editText.setSelection(editText.getText().length());
+        if (isKeyboardRequested()) {
+            editText.requestFocus();
+        }
         EditText editText2 = (EditText) inflate.findViewById(R.id.etNote);
         j.b(editText2, "view.etNote");
         // The watcher is attached after setText so the prefill does not count as a change.
@@ -174,7 +188,23 @@
         // With both flags off, back presses and outside taps do not close the dialog.
         v0.setCanceledOnTouchOutside(false);
         v0.setCancelable(false);
+        if (isKeyboardRequested()) {
+            Window window = v0.getWindow();
+            if (window != null) {
+                // Open the keyboard together with the dialog so the note can be typed right away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         j.b(v0, "super.onCreateDialog(sav\u2026ncelable(false)\n        }");
         return v0;
     }
+
+    /**
+     * Reads the optional "SHOW_KEYBOARD" argument. Without it the keyboard is opened, so hosts
+     * that pass only "NOTE" get the field focused and ready for typing.
+     */
+    private boolean isKeyboardRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("SHOW_KEYBOARD", true);
+    }
 }
